Saving a schedule into the local today table takes two or three separate calls today: check whether the schedule id exists, then update or insert. Each call opens and closes the database on its own, and nothing stops duplicates. Once a schedule id has two rows, every later update rewrites both, so the duplicate never goes away. Storing a whole batch of schedules is not atomic either: a failure halfway leaves the table half written.

I want a single call that stores a schedule as exactly one row for its schedule id. I also want a batch form that stores many schedules in one all-or-nothing step.

The model writes rows into TodayTable1 through insert_today and update_today. There is no primary key or unique constraint on schedule_id. insert_today blindly adds a row. update_today rewrites every row whose schedule_id matches and does nothing when none matches. Keeping one row per schedule is therefore left to the caller. The program does that by asking isTodayExist and then calling either update_today or insert_today, and in some cases deleteRow. That is two round trips, each of which calls OpenDataBase (getWritableDatabase) and then CloseDataBase.

The weakness is built into those lines. Suppose insert_today has ever run twice for the same id, for example because the check and the insert were not done together, or because two sync paths raced. The table then holds two rows for that schedule. Every later update_today for that id overwrites both, so the duplicate is preserved forever, and getTodayData hands both copies to the list. Nothing in the class can collapse them short of deleteRow followed by a fresh insert. A caller would have to remember to do that in exactly the right order.

Take a concrete case. The table holds two rows with schedule_id 5, and the caller does what it does today. isTodayExist(5) returns true, because getCount is 2. update_today(obj, 5) sets both rows to obj's values, and getTodayData still returns two entries for schedule 5. Under the new save call the same object gives one row. The update reports 2 affected rows, so both are deleted inside the transaction and obj is inserted once. getTodayData then returns a single entry for 5.

The other side is atomicity across many schedules. Each write today is its own implicit SQLite transaction, bracketed by a full open and close of the helper's handle. A sync that stores many schedules probably does this once per schedule. If anything throws partway through, the rows written so far stay and the rest are missing. A batch call that wraps all the writes in one beginTransaction / setTransactionSuccessful / endTransaction block fixes that. It also spares the repeated open and close and the per-row journal commits.

I want one write routine that both entry points share. It runs on the already open handle and must not open or close anything itself. First it calls db.update with the full set of values and a schedule_id = id condition, then it looks at the returned count. Exactly one row means the schedule already existed once, so it is updated in place and keeps its rowid. That matters a little, because getTodayData returns rows in SQLite's natural order and an in-place update keeps the row where it was. Zero means the schedule is new, so it is inserted. More than one means duplicates exist, so those rows are deleted and a single row is inserted. Doing the update first, not an unconditional delete plus insert, is what keeps the common case cheap and in place.

For the insert inside this routine I use insertOrThrow rather than insert. Plain insert returns -1 on failure and lets the transaction carry on. In the duplicate branch that would commit the delete without the replacement row, and the schedule would silently vanish. With insertOrThrow the exception leaves the block before setTransactionSuccessful, so endTransaction rolls the delete back. The exception then reaches the caller, which is the same way a failing update or delete already surfaces there today.

The public single save and the batch save differ only in the loop. Both open the database, begin a transaction and run the write routine, once or for each element. Both then mark the transaction successful, and end the transaction and close the handle in a finally block. Closing in finally keeps the file header's claim true that every method except clearTable closes the shared handle before returning. For the new methods that holds on the exception path too. The batch form leaves rows whose schedule_id is not in the list alone. It stores and merges, and it does not mirror the list; clearTable together with it already covers a full replace.

The twenty ContentValues.put calls are copied verbatim in insert_today and update_today. The new write routine needs the very same set. Instead of a third copy, I pull them into one private builder that maps every field of a Today_Week_DataObject, schedule_id included, to its column. insert_today and update_today then become three and four lines. They put exactly the same keys and values as before, so their behaviour is unchanged. insert_today still adds a row without checking. update_today still overwrites every matching row, including schedule_id, and still inserts nothing when no row matches. Callers that use them keep getting what they get today.

I keep isTodayExist, deleteRow, update_today and insert_today as they are rather than changing insert_today into an upsert. Existing code relies on insert_today adding a row and update_today moving rows from one id to another. Changing what they do would silently alter those paths. The new behaviour lives under new names that the sync code can adopt when it is ready.

Edge cases deserve a look. If the batch list contains the same schedule_id twice, the first element inserts it or updates it in place. The second finds exactly one row and updates it, so the last element wins and the table still holds one row. An empty list opens a transaction, commits nothing and closes, leaving the table untouched. The where clause is built by concatenating an int, as the existing update, delete and select already do, so no quoting changes. Nothing about the table layout, column names or database version changes. Stored data needs no migration, and onUpgrade is not triggered.

Because db is static, a save running on one instance shares the handle with every other TodayModel. That is already true of every existing method and is not something this change sets out to alter. The transaction is begun and ended on the same handle within one call, so the usual single-threaded use stays consistent.

Two comments need adjusting. The file header should mention that the save methods keep one row per schedule_id inside a transaction. The comment on create_table, which explains that duplicates can occur and that update_today and deleteRow then act on both, should add that saving collapses such duplicates again. The comments on insert_today and update_today stay accurate. insert_today's note that isTodayExist and update_today work on existing rows remains true, and I extend it to point at the save path.

A test should pin down the branches of the write routine on an in-memory helper. Saving a new id gives one row. Saving an id with one existing row changes its values and keeps one row. Two manually inserted rows for id 5 followed by one save give exactly one row with the saved values. A batch whose second element makes insertOrThrow fail, for instance through a failing helper, leaves the table exactly as before the call. A batch with a repeated id ends with one row holding the later values. It should also confirm that insert_today and update_today, now built on the shared builder, write the same twenty columns as before, by reading them back through getTodayData.

@@ -2,8 +2,10 @@
  * Caches schedule entries in a SQLite table in its own database file, one row per
  * Today_Week_DataObject with location, address, coordinates, schedule times and custom fields.
  * Updates, existence checks and deletes match rows by schedule_id, while getTodayData returns the
- * whole table. Each method first calls OpenDataBase, which stores the helper's writable handle in
- * the static db field shared by all instances. Every method except clearTable closes that handle
+ * whole table. saveToday and saveTodayList store schedules so that each schedule_id ends up with
+ * exactly one row, inside one transaction. Each database operation first calls OpenDataBase, which
+ * stores the helper's writable handle in the static db field shared by all instances. Every
+ * method except clearTable closes that handle
  * before returning.
  */
 package com.ixnorex.georep.model;
@@ -51,7 +53,8 @@
     /**
      * The column order fixes the indexes 0 to 19 used in getTodayData. There is no primary key or
      * unique constraint, so inserting two objects with schedule_id 5 leaves two rows, and
-     * update_today and deleteRow then act on both.
+     * update_today and deleteRow then act on both. saveToday and saveTodayList collapse such
+     * duplicates back into a single row.
      */
     private static String create_table =
             "create table " + TODAY
@@ -124,10 +127,24 @@
 
     /**
      * Adds a new row with every field, without checking for an existing schedule_id. isTodayExist
-     * and update_today are the methods that work on existing rows by schedule id.
+     * and update_today are the methods that work on existing rows by schedule id, and saveToday
+     * stores a schedule as its only row.
      */
     public void insert_today(Today_Week_DataObject dataObject) {
         OpenDataBase();
+        db.insert(TODAY, null, buildValues(dataObject));
+        CloseDataBase();
+    }
+
+    public void CloseDataBase() {
+        db.close();
+    }
+
+    /**
+     * Puts every field of dataObject, schedule_id included, under its column name. insert_today,
+     * update_today and the save methods all write rows from these values.
+     */
+    private ContentValues buildValues(Today_Week_DataObject dataObject) {
         ContentValues values = new ContentValues();
 
         values.put(LOCATION_ID, dataObject.getLocation_id());
@@ -151,12 +168,7 @@
         values.put(CUSTOM_FEILD_TWO, dataObject.getCustom_field2());
         values.put(PRICE_LIST, dataObject.getPrice_list());
 
-        db.insert(TODAY, null, values);
-        CloseDataBase();
-    }
-
-    public void CloseDataBase() {
-        db.close();
+        return values;
     }
 
     /**
@@ -218,29 +230,7 @@
      */
     public void update_today(Today_Week_DataObject dataObject, int schedule_id1) {
         OpenDataBase();
-        ContentValues dataToInsert = new ContentValues();
-
-        dataToInsert.put(LOCATION_ID, dataObject.getLocation_id());
-        dataToInsert.put(LOCATION_NAME, dataObject.getLocation_name());
-        dataToInsert.put(STREET_ADDRESS, dataObject.getStreet_address());
-        dataToInsert.put(CITY, dataObject.getCity());
-        dataToInsert.put(SCHEDULE_DATE, dataObject.getSchedule_date());
-        dataToInsert.put(SCHEDULE_TIME, dataObject.getSchedule_time());
-        dataToInsert.put(END_TIME, dataObject.getEnd_time());
-        dataToInsert.put(LATITUDE, dataObject.getLatitude());
-        dataToInsert.put(LONGITUDE, dataObject.getLongitude());
-        dataToInsert.put(STATE, dataObject.getState());
-        dataToInsert.put(COUNTRY, dataObject.getCountry());
-        dataToInsert.put(PINCODE, dataObject.getPincode());
-        dataToInsert.put(SCHEDULE_ID, dataObject.getSchedule_id());
-        dataToInsert.put(LOCATION_IMAGE, dataObject.getLocation_image());
-        dataToInsert.put(GROUP, dataObject.getGroup());
-        dataToInsert.put(GROUP_SPLIT, dataObject.getGroup_split());
-        dataToInsert.put(CUSTOM_FEILD, dataObject.getCustom_field());
-        dataToInsert.put(CUSTOM_FEILD_ONE, dataObject.getCustom_field1());
-        dataToInsert.put(CUSTOM_FEILD_TWO, dataObject.getCustom_field2());
-        dataToInsert.put(PRICE_LIST, dataObject.getPrice_list());
-
+        ContentValues dataToInsert = buildValues(dataObject);
 
         db.update(TODAY, dataToInsert, SCHEDULE_ID + "= " + schedule_id1, null);
         CloseDataBase();
@@ -276,4 +266,55 @@
         CloseDataBase();
     }
 
+    /**
+     * Stores dataObject as the only row for its schedule_id, in one transaction. A single existing
+     * row is updated in place, duplicates are replaced by one row and a new id is inserted.
+     */
+    public void saveToday(Today_Week_DataObject dataObject) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            writeToday(dataObject);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * Saves every object in list like saveToday, but within a single transaction, so either all of
+     * them are stored or, if one write fails, none is. Rows whose schedule_id is not in list stay.
+     */
+    public void saveTodayList(ArrayList<Today_Week_DataObject> list) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (Today_Week_DataObject dataObject : list) {
+                writeToday(dataObject);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * Runs on the open handle inside the caller's transaction. insertOrThrow makes a failed insert
+     * abort the transaction instead of leaving the deleted duplicates unreplaced.
+     */
+    private void writeToday(Today_Week_DataObject dataObject) {
+        ContentValues values = buildValues(dataObject);
+        String where = SCHEDULE_ID + " = " + dataObject.getSchedule_id();
+        int updated = db.update(TODAY, values, where, null);
+        if (updated == 1) {
+            return;
+        }
+        if (updated > 1) {
+            db.delete(TODAY, where, null);
+        }
+        db.insertOrThrow(TODAY, null, values);
+    }
+
 }
